Holding a direction key in a menu moves the highlight only once. The menu sees nothing until the key is pressed again. Long menus and the volume slider take one press per step, and this is tiring on a phone keypad. Many handsets never send their own repeat events.

While a navigation key is held in a menu, the menu should keep moving: first after a short pause, then at a steady pace. Fire must never repeat. A held key must not carry over into another state, or past the canvas being hidden or paused.

Today a key reaches a menu only through the press branch of key. When a menu is open and the type is 0, fire is checked against GameScreen.isSelectable, and every other key goes straight to menu.handleKey(keyCode, 0). Canvas also has keyRepeated, but the engine never overrides it, and many phones never call it. So holding down a direction key in a menu moves the selection by exactly one row. Holding it for a second gives the same result as tapping it. The same is true for the sound slider row, which is built from a kind 3 item and changes only as the menu receives key presses.

I want the engine to make its own repeats instead of relying on the platform. The loop already runs step with a dt every frame, and step, keyPressed and keyReleased are all synchronized. That makes step the natural place to count how long a key has been held. A timer there does the same thing on every device. If I overrode keyRepeated instead, phones that report no repeat events would still get nothing, and the feature would exist only where it matters least.

The state I need is small. A boolean holding says a repeatable key is down. heldKey records which key it is, and heldTime counts milliseconds since the press or since the last repeat allowance. Two constants fix the timing: the first repeat after REPEAT_DELAY of 400 ms, then one every REPEAT_RATE of 120 ms. When a key is pressed in a menu and it is not fire, it becomes the held key with heldTime at 0. When that same key is released, holding ends. Fire is excluded on purpose. Repeating fire would select a row several times, or run an op again and again. Also, fire does not always reach menu.handleKey, because it is filtered by isSelectable. By excluding it, the held key is always one the menu actually received on its press.

In step, the repeat runs after the loading block and before menu.update(dt). A repeated move is then processed by the menu's update in the same frame. It also means nothing repeats while a transition counts down or a feature is loading, because both of those return early. The new helper adds dt to heldTime. Once heldTime reaches REPEAT_DELAY, it subtracts REPEAT_RATE and calls menu.handleKey(heldKey, 0) again, and sets repaintNeeded, because menus are repainted only when asked.

Subtracting the rate instead of resetting to 0 keeps the later repeats exactly REPEAT_RATE apart. I deliberately allow at most one repeat per frame. A slow frame, or a test that calls step with a large dt, then moves the selection by one row and not several.

An example with 40 ms frames. Today, pressing down and holding it for one second moves the selection once. With the change, the press moves it once. heldTime reaches 400 on the tenth frame, giving one repeat and dropping heldTime to 280. After that, repeats come every three frames: at 400, 520, 640, 760, 880 and 1000 ms. That is seven moves in all by the end of the second. A quick tap that is released within 400 ms behaves exactly as today, because the release clears holding before heldTime reaches the delay.

Repeats go to the menu only. The game keeps seeing the real press and release through game.handleInput, as before. I do not invent a repeat event for it, because I cannot tell what a new input type would do in handleInput. Sending extra presses could make anything that counts presses in the game count too many. The comment on the repeat says this, so the existing remark that the game sees every key the menu handled is read as being about real key events.

The hard part is stopping repeats at the right time. go can leave a state while a key is held, for example when a slider op or a row's target changes state. The new menu must not inherit a key the player pressed for the old one, so go clears holding next to where it already clears fireNext.

A release can also be lost. key returns early while loading, so a release during a load is dropped, but loading only starts inside go, which has already cleared holding. The other case is the canvas being hidden or paused with the key still down. Its release may never arrive, and the menu would scroll on its own once the canvas came back. So hideNotify and pause both end the repeat. hideNotify is not synchronized and runs on the platform's thread, so I clear the flag through a small synchronized method rather than writing it directly. pause is also called from code inside step, and since Java monitors are reentrant, that is fine.

Soft keys never become held. Their branch returns before the menu branch, and a soft key release does not match a held key because none was recorded. Custom screens with no menu never set holding, because the press branch requires menu != null. So key presses in the ride states behave exactly as before. A refresh rebuilds the same MenuComponent in place, and the held key keeps repeating through it, which is what a player holding a key on the slider would expect.

Callers notice only two things. Held navigation keys in menus now repeat. pause and hideNotify now also drop any held key. Nothing else changes: what handleInput receives, the state targets, the soft key behaviour and the frame timing all stay the same. Key codes that the menu ignores may repeat too, but repeating a key the menu probably ignores should cost nothing.

A test should open the main menu with go(0). It should press a down key, step 40 ms eleven times, and check that selectedIndex has advanced twice: once on the press and once at 400 ms. After releasing the key, more steps should leave it unchanged. Another case: pressing fire and holding it across many steps selects only once. A third: go to another menu while holding, then check that the new menu's selection does not move. Tests that press a key in a menu without releasing it will now see repeats after 400 ms of steps, so those tests should release their keys.

@@ -41,6 +41,14 @@
 	 * takes the state's next.
 	 */
 	private boolean loading, fireNext;
+	/**
+	 * A key held down in a menu: heldKey is its code and heldTime the ms it has been held since
+	 * its press or its last repeat allowance. Holding is false when no such key is down.
+	 */
+	private boolean holding;
+	private int heldKey, heldTime;
+	// A held key first repeats after REPEAT_DELAY ms, then every REPEAT_RATE ms.
+	private static final int REPEAT_DELAY = 400, REPEAT_RATE = 120;
 	MenuComponent menu;
 	// The current state's row of spec.
 	private int[] current = spec(-1);
@@ -210,6 +218,9 @@
 		state = t;
 		current = spec(t);
 		fireNext = false;
+		// A key held in the old state does not repeat into the new one; it has to be pressed
+		// again.
+		holding = false;
 		// Soft keys are cleared before the new state's callbacks run, so any command they set is
 		// kept.
 		Device.clearCommands();
@@ -305,6 +316,7 @@
 			repaintNeeded = true;
 			return;
 		}
+		repeatHeldKey(dt);
 		int[] chosen = menu == null ? null : menu.update(dt);
 		if (chosen != null) {
 			choose(chosen[0], chosen[1]);
@@ -329,6 +341,25 @@
 		}
 	}
 	
+	// Moves the menu again for a key that is still held, so long menus and sliders can be run through without pressing each step.
+	private void repeatHeldKey(int dt) {
+		if (!holding || menu == null) {
+			return;
+		}
+		heldTime += dt;
+		if (heldTime < REPEAT_DELAY) {
+			return;
+		}
+		// Dropping back by REPEAT_RATE rather than to 0 makes every later repeat come REPEAT_RATE
+		// ms after the one before. At most one repeat runs per frame, so a slow frame never jumps
+		// the selection by several rows.
+		heldTime -= REPEAT_RATE;
+		// Repeats reach the menu only; the game sees the key's real press and release, not each
+		// repeat.
+		menu.handleKey(heldKey, 0);
+		repaintNeeded = true;
+	}
+	
 	// Item i was chosen with command cmd (-2: its slider moved): runs its op and goes where it leads.
 	private void choose(int i, int cmd) {
 		int op = menu.ops[i];
@@ -387,8 +418,17 @@
 			}
 			return;
 		}
+		// Releasing the held key ends its repeats.
+		if (type != 0 && holding && keyCode == heldKey) {
+			holding = false;
+		}
 		if (menu != null && type == 0) {
 			boolean fire = Device.toKeyChar(keyCode) == Canvas.KEY_NUM5;
+			// Any press other than fire becomes the held key and repeats after a delay; fire never
+			// repeats, so one press selects once.
+			holding = !fire;
+			heldKey = keyCode;
+			heldTime = 0;
 			// Fire reaches the menu only in states that GameScreen marks selectable.
 			if (!fire || GameScreen.isSelectable(state)) {
 				menu.handleKey(keyCode, 0);
@@ -462,12 +502,21 @@
 	
 	protected void hideNotify() {
 		game.setActive(false);
-	}
-	
-	// Stops the frame loop and the sound until the canvas is shown again.
+		// The release of a key held as the canvas is hidden may never arrive, so its repeats end
+		// here.
+		endRepeat();
+	}
+	
+	// Stops the frame loop, the sound and any key repeat until the canvas is shown again.
 	public void pause() {
 		running = false;
 		Device.stopSound();
+		endRepeat();
+	}
+	
+	// Forgets the held key; synchronized because hideNotify and pause may run on another thread than step.
+	private synchronized void endRepeat() {
+		holding = false;
 	}
 	
 	// The frame loop.
